The profile tests only cover the happy path of choosing a community: the address row opens the add screen and a new community comes back. Nothing checks what happens when the user backs out of the add screen and no community data returns. In that case the profile should keep the community it loaded and save it unchanged. The tests also quietly assume the address row opens the add screen at all. They also reset the shared coordinates to null rather than to whatever they held before. Both can hide real failures or leak state into other tests.

Both tests follow the same shape. They create a user with `newUser`, open the profile screen and wait until the community title "嘉绿苑" is shown. Then they save and read the stored user back. The second test goes through the address row. It clicks `linear_address`, takes the next started intent from the shadow, builds the add screen from that intent, creates "梧桐苑" and passes the add screen's result back to the profile screen by hand with `receiveResult`. This only exercises the case where the add screen finishes with a real result.

The gap is the other way out of the picker. A user who opens the address row and presses back sends a cancelled result with no data intent. A profile screen that handles its result carelessly could read a null intent, or clear the title and id before it checks the result code. In the worst case it would then save the user with an empty or missing community reference. None of the current assertions would notice, because every test either never opens the picker or always returns a successful result.

I want a third test that opens the picker from a freshly loaded profile and returns `Activity.RESULT_CANCELED` with a null intent through the same `receiveResult` call. It should check that the title on screen is still "嘉绿苑", then save and check the stored user. With the data `newUser` sets up, `pko_ref_uiid` should still be "r1" and `pkr_ref_title` still "嘉绿苑". The first test already treats r1 as the loaded community id. The title check rests on `openLoaded` waiting for "嘉绿苑", which probably comes straight from the user's `pkr_ref_title`. The new test needs its own phone number, so it uses 13800006113 next to the two already in use.

Opening the picker is now shared by two tests, so I pull it into a small helper next to `openLoaded`. It clicks the row and returns the started intent. The helper also fixes a second weakness. Today, if the address row stops starting anything, `getNextStartedActivity` returns null. The test then hands null to `Robolectric.buildActivity` for the add screen, and the failure shows up far from its cause. If the row starts some other screen, the test builds the add screen from an unrelated intent. The helper asserts that the intent is not null and that its component class name is `AddXiaoQuActivity`, so either mistake fails right at the click. That needs `assertNotNull` as a static import and `android.app.Activity` for the result code. The second test keeps its flow and only calls the helper instead of the two inline lines.

I considered asserting the cancel case inside the existing add-community test, before the real add. That would tangle two scenarios and make a failure harder to read. A separate test with its own user keeps each store check simple.

The last edge concerns `Global.userLatitude` and `Global.userLongitude`. The `finally` block sets both to null unconditionally. That is only right if they were null before the test began. If some other setup or test had put coordinates there, this test would wipe them and whatever ran next would see a changed static state. I read both values into locals before overwriting them and put those values back in `finally`. When they were null, which is probably the usual case, the outcome is the same as now. When they held "31.00" and "121.00", those come back instead of nulls. The header comment says the test "always resets them", which is no longer accurate, so I reword it to say the previous values are restored. I also mention the cancelled pick there.

Concretely, under the present code a cancelled pick is never exercised, so a profile screen that blanked its community on a null result would pass every test. With the new test, that screen would fail on the "嘉绿苑" text check right after `receiveResult`. If it only broke the saved data, the test would fail on `pko_ref_uiid` no longer being "r1". For the coordinates, if a run starts with latitude "31.00", the current code leaves null afterwards. The new code leaves "31.00".

Nothing is loosened. The existing assertions in both tests stay exactly as they are, and the add-community test still checks the stored community's coordinates and address and the user's id, title and street after saving. The helper only adds checks on top of what the inline lines did. The cancelled-result test relies on `receiveResult` accepting a null data intent, which Robolectric's shadow supports because it forwards the values to `onActivityResult`. The awaits use the same `await` and `isFinishing` pattern as the other tests, so the new case waits for the save reply the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests saving the profile on PersonalInformationActivity, both with the community that was loaded
  * and with one just created in AddXiaoQuActivity. The user object from newUser is read back to see
- * what the server saved, and the add screen's result is passed to the profile screen by hand. The
- * second test sets the static Global coordinates and always resets them.
+ * what the server saved, and the add screen's result is passed to the profile screen by hand. A
+ * cancelled pick must leave the loaded community in place. The test that adds a community sets the
+ * static Global coordinates and always puts back the values they had before.
  */
 package com.jalrera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,6 +34,18 @@
         return a;
     }
 
+    /**
+     * Clicks the address row and returns the intent it started, checking that it really opens the
+     * add screen rather than nothing or some other screen.
+     */
+    private Intent openPicker(PersonalInformationActivity a) {
+        a.findViewById(R.id.linear_address).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(AddXiaoQuActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void savesTheProfileKeepingTheLoadedCommunity() throws Exception {
         JSONObject u = newUser("13800006111");
@@ -50,12 +65,13 @@
         // The street is set before the screen opens; the new community then takes it as its
         // address.
         JSONObject u = newUser("13800006112").put("pko_street", "文一西路");
+        String lat = Global.userLatitude;
+        String lng = Global.userLongitude;
         Global.userLatitude = "30.28";
         Global.userLongitude = "120.12";
         try {
             PersonalInformationActivity a = openLoaded();
-            a.findViewById(R.id.linear_address).performClick();
-            Intent pick = shadowOf(a).getNextStartedActivity();
+            Intent pick = openPicker(a);
             // The add screen is built from the intent the address row started, so it gets the
             // coordinates and street from the profile screen.
             AddXiaoQuActivity add = Robolectric.buildActivity(AddXiaoQuActivity.class, pick).setup().get();
@@ -76,8 +92,23 @@
             assertEquals("梧桐苑", u.getString("pkr_ref_title"));
             assertEquals("文一西路", u.getString("pko_street"));
         } finally {
-            Global.userLatitude = null;
-            Global.userLongitude = null;
+            Global.userLatitude = lat;
+            Global.userLongitude = lng;
         }
     }
+
+    @Test
+    public void cancellingTheCommunityPickKeepsTheLoadedCommunity() throws Exception {
+        JSONObject u = newUser("13800006113");
+        PersonalInformationActivity a = openLoaded();
+        Intent pick = openPicker(a);
+        // Backing out of the add screen returns no data; the profile must neither blank nor drop
+        // the community it loaded.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("嘉绿苑", text(a, R.id.tv_xiaoqu_name));
+        a.findViewById(R.id.btn_update_user_information).performClick();
+        await(a::isFinishing);
+        assertEquals("r1", u.getString("pko_ref_uiid"));
+        assertEquals("嘉绿苑", u.getString("pkr_ref_title"));
+    }
 }
